The payment method list keeps its selection only in each bean's select flag, and the adapter gives the screen no way to read it back. To find the chosen method, the screen must walk the data list itself. It also cannot react when the choice changes, for example to update a pay button, except by guessing from the row clicks it forwards. The adapter should report which payment method is selected, if any. It should tell an interested caller when the selection really changes. It should also let the caller reset the list to having nothing selected.

The adapter is a thin view over a list of `SeletePayBean.DataBean`. Each bean carries its own `isSelect()` flag, and `onBindViewHolder` mirrors that flag into the row's radio button. `select(pos)` is the only mutator. If the bean at `pos` is not already selected, it sets it, clears every other bean, and then calls `notifyDataSetChanged()` either way. The presenter wires the click listener so that a row click leads straight to `selectPayAdapter.select(position)`. Nothing in the adapter answers the question "which method is chosen now?".

That is the gap. The presenter holds the same `datas` list it passed in, so today it can only find the selection by looping over the beans itself. That duplicates knowledge the adapter already owns, namely that the select flag is the source of truth. There is also no signal when the selection changes. The click listener fires on every tap, including a tap on the row that is already selected. A caller using it as a change event would react to non-changes, and would see nothing if `select` were called from code rather than from a tap.

I will add three public methods and one listener to the adapter. `getSelectedPosition()` scans for the first bean with the flag set and returns `RecyclerView.NO_POSITION` when none is set. `getSelectedItem()` builds on it and returns the bean or null. `clearSelection()` drops every flag and redraws. A new `OnSelectionChangedListener` with `onSelectionChanged(int position, SeletePayBean.DataBean item)` is registered through its own setter, in the same style as the existing click listener interface, field and setter. `RecyclerView` is already imported, so `NO_POSITION` costs nothing.

I considered keeping a selected index as a field in the adapter. I am not doing that. The class header is explicit that selection lives in the bean flags, and the beans come from the caller, whose server data may arrive with a flag already set. A cached index could drift from the flags. Scanning the list on demand keeps one source of truth and costs nothing noticeable for a handful of payment methods. I also considered firing the change callback from the click lambda in `onBindViewHolder`. That would miss programmatic calls to `select` and fire before the caller has decided anything, so the callback belongs in `select` and `clearSelection`.

Inside `select` I will record whether the branch ran, and fire the listener only then, after `notifyDataSetChanged()`, so the redraw has already been requested when the callback runs. With flags [true, false, false], `select(2)` today gives [false, false, true] and nothing else happens. Under the new code the flags end up the same, and the listener receives position 2 and the third bean. Calling `select(2)` again still rebinds every row, as before, but fires no callback, because the bean was already selected. `clearSelection()` on [false, true, false] gives all false and reports `NO_POSITION` with a null item. On an already empty selection it only redraws and stays silent.

There is one edge case I will not change. If the incoming data has two flags set, say [true, false, true], then `select(0)` does nothing because bean 0 is already selected, and bean 2 stays set. `getSelectedPosition()` then returns 0, the first set flag, which I will document. Fixing multi-selected input is a different concern, and `select`'s existing behaviour and its doc comment's example must stay as they are. I will extend that comment to say that the listener only hears the case where flags actually changed.

Existing callers are unaffected. The constructor, `setOnItemClickListener`, `select(int)` and the click path keep their signatures and effects. The presenter's lambda still compiles, and the new listener is null unless someone sets it. I will also add a sentence to the class header so it no longer implies the adapter is write-only with respect to selection.

A test should pin down several things. `getSelectedPosition()` returns `NO_POSITION` for an all-false list and the right index after `select`. `getSelectedItem()` returns the matching bean or null. The change listener fires exactly once for `select` on an unselected row, never for `select` on the selected row, and once with `NO_POSITION` and null for `clearSelection()` when something was selected. Finally, the [true, false, false] to `select(2)` example still produces [false, false, true].

@@ -2,7 +2,8 @@
  * Shows payment methods as radio rows, with the selection kept in each bean's select flag rather
  * than in the adapter. select(pos) marks one bean, clears the others and redraws every row.
  * onBindViewHolder only mirrors those flags and forwards row clicks to the listener, so the caller
- * decides when to call select.
+ * decides when to call select. The current choice can be read back with getSelectedPosition or
+ * getSelectedItem, and an optional selection listener hears each real change of the flags.
  */
 package org.fc.yunpay.user.adapter;
 
@@ -38,11 +39,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnSelectionChangedListener {
+        /** position is RecyclerView.NO_POSITION and item is null when the selection was cleared. */
+        void onSelectionChanged(int position, SeletePayBean.DataBean item);
+    }
+    private OnSelectionChangedListener onSelectionChangedListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /**
      * Other flags are cleared only when pos was not already selected, but every row is rebound
      * either way. With flags [true, false, false], select(2) gives [false, false, true].
+     * The selection listener is told only in the first case, after the rows are redrawn.
      */
     public void select(int pos) {
+        boolean changed = false;
         if (!dataListBean.get(pos).isSelect()) {
             dataListBean.get(pos).setSelect(true);
             for (int i = 0; i < dataListBean.size(); i++) {
@@ -50,8 +63,46 @@
                     dataListBean.get(i).setSelect(false);
                 }
             }
+            changed = true;
         }
         notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(pos, dataListBean.get(pos));
+        }
+    }
+
+    /**
+     * Returns the index of the first bean whose select flag is set, or RecyclerView.NO_POSITION
+     * when none is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataListBean.size(); i++) {
+            if (dataListBean.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the bean at getSelectedPosition, or null when nothing is selected. */
+    public SeletePayBean.DataBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : dataListBean.get(pos);
+    }
+
+    /** Clears every select flag and redraws; the listener is told only if a flag was set. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SeletePayBean.DataBean bean : dataListBean) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(RecyclerView.NO_POSITION, null);
+        }
     }
 
     @Override
